Every SKU request is built by filling a JSONObject one field at a time and then turning it into text, only to be sent once and thrown away. The SKU list screens send several of these requests each time they load, so each call pays for a throwaway map, boxed numbers and a second pass that turns the map into text. Each request's text should be written straight out in one pass instead. The text the server receives must not change: the same keys and values, compact form, null Remarks or merchant id still left out, and the same exceptions for bad numbers.

Each of the four methods follows the same pattern. It creates a JSONObject, calls put for every field, hands jsObj.toString() to a Hashtable under "JsonRequest" and passes that to WebAPIConnection. The object is never read again after toString. So the map is only a staging area for text that could be written directly.

The list screens call skuDetailsLIst most often. In the places I know of it is called with 1 and 2, with AppGlobal.userData.UserId, with a csfID, and with the user's own type. One fragment has five separate call sites and another has three, so this method runs each time those lists refresh or switch between user types.

The cost per call comes from several places. put stores every key and value in a hash map. Each int such as UserTypeFor, UserIdFor or SkuTypeId is boxed to reach the map. Then toString walks the whole map a second time to write it out as text. None of that work is needed, because the fields are known in advance and written exactly once.

org.json already has a writer for this: JSONStringer. It appends keys and values to its output as they arrive. Its value(long) overload takes ints without boxing. Its value(Object) turns a value into text the same way JSONObject does when it prints a field: numbers go through numberToString, strings are quoted, and booleans and JSONObject.NULL are written literally. The output is compact, just like JSONObject.toString(). So I can keep the same library and the same output format, and drop the intermediate map. I don't need a hand-made StringBuilder that would have to handle escaping itself.

One behaviour needs care. JSONObject.put with a null value removes the key, and the header comment relies on that: a null Remarks or merchant id is left out of the request rather than sent as null. JSONStringer writes the literal null for a null value, so using it naively would change the request. I will add one small private helper. It writes a key and value only when the value is non-null. Every field whose type is an object or not visible here goes through it: UserCode, SessionKey, Remarks, MerchantId and SkuFee. Ints and the fixed literals cannot be null. They are written directly, with key(...).value(...).

I considered keeping JSONObject and only tuning around it. I could presize the Hashtable or drop the try/catch that only rethrows. Neither touches the real cost, which is the map and the second serialisation pass. The rethrow is also part of the file's style, and WebAPIConnection takes a Hashtable<String, String> parameter. So I leave the Hashtable and the try/catch exactly as they are.

There is one difference to note. JSONStringer writes keys in the order they are written. JSONObject prints keys in its map's order. On Android that map keeps insertion order, so the text is probably byte-for-byte the same there. With other org.json builds the order used to be arbitrary. Key order carries no meaning in a JSON object, so a server that parses the JSON cannot tell the difference. Everything else stays: the same keys, the same values, the same method names and the same "JsonRequest" parameter.

Take an example call skuDetailsLIst(2, 17, api), with UserCode "U1", SessionKey "S1" and merchantId 5. Today it builds a five-entry map, boxes 2, 17 and 5, and prints {"UserCode":"U1","SessionKey":"S1","UserTypeFor":2,"UserIdFor":17,"MerchantId":5}. The new version writes those same five pairs straight into the stringer's buffer in that order and produces the same text. The map and the boxing of 2 and 17 are gone.

The second example is SkuSetupForCSF(3, null, 9, api). Today put("SkuFee", null) removes the key, so SkuFee is missing from the text. The helper skips the null and gives the same result. A fee of 25.5 still comes out as 25.5, because both paths format a Double with numberToString. The Javadoc line about that stays true.

Exceptions also have to match. JSONObject.put rejects a NaN or infinite Double with a JSONException. JSONStringer rejects the same values through numberToString, also with a JSONException. Either way it propagates through the existing catch-and-rethrow, so SkuSetupForCSF with Double.NaN fails as before. The other case is an unbalanced writer. Each method calls object() once at the start and endObject() once before toString(), so the stringer is always closed before its text is read.

The helper's key(...) and value(...) calls declare JSONException, so the helper declares that too. That means replacing the JSONObject import with JSONException and JSONStringer imports, since no method uses JSONObject any more. The file header says requests are built "using org.json's JSONObject" and explains null removal in terms of put. The comment in skuDetailsLIst says "org.json's toString gives compact JSON text; a put failure throws". Both become false and must be rewritten to describe the stringer, while still promising the same null omission and the same error path.

Nothing changes for callers. SKURequestFrag passes text from an input field for Remarks, which is never null. SKUSetupFrag passes a bundle value and a fee. The list fragments pass ints. All signatures, names and thrown types stay the same, so every call compiles and sends the same request as before.

A test should build each of the four requests and compare the parsed result, not the raw string, with the map the old code would produce. For skuDetailsLIst and skuRequestSelf it should check that MerchantId is present. For SkuIssueFromCMF and SkuSetupForCSF it should check that MerchantId is absent. Further cases should cover a null Remarks and a null SkuFee being left out entirely rather than written as null. Another should cover 25.5 surviving as 25.5. The last should check that Double.NaN for SkuFee still throws JSONException.

For the fixed values, RequestMode "Mobile" versus "App" and the SelfRequest "Y" or "N" flags, the test should assert the exact strings. CsfMargin, CmfMargin and TopinAmount should come out as the integer 0. Then a slip in transcribing any field into the new writer calls would be caught immediately.

@@ -1,18 +1,29 @@
 /*
- * Builds SKU requests using org.json's JSONObject and sends each one through WebAPIConnection
- * under "JsonRequest", together with the caller's ApiDataInterface. Every method reads UserCode
- * and SessionKey from AppGlobal.userData. skuDetailsLIst and skuRequestSelf also add
- * AppGlobal.merchantId, while SkuIssueFromCMF and SkuSetupForCSF do not. With org.json, putting a
- * null value removes the key, so a null Remarks or merchant id is left out of the request rather
- * than sent as null.
+ * Builds SKU requests by streaming them with org.json's JSONStringer and sends each one through
+ * WebAPIConnection under "JsonRequest", together with the caller's ApiDataInterface. Every method
+ * reads UserCode and SessionKey from AppGlobal.userData. skuDetailsLIst and skuRequestSelf also
+ * add AppGlobal.merchantId, while SkuIssueFromCMF and SkuSetupForCSF do not. The request text is
+ * written straight out rather than collected in a JSONObject first; as JSONObject.put did with a
+ * null value, a null Remarks or merchant id is left out of the request rather than sent as null.
  */
 package com.ns.aeps.applibrary;
 
 import java.util.Hashtable;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class SKUApiMethod {
+    /**
+     * Writes one key and value, leaving the key out when the value is null, as JSONObject.put
+     * does, so a null Remarks, merchant id or fee is still omitted from the request.
+     */
+    private static void putValue(JSONStringer jsWriter, String key, Object value) throws JSONException {
+        if (value != null)
+        {
+            jsWriter.key(key).value(value);
+        }
+    }
     /**
      * Fetches SKU details for the user type and id given, rather than for the logged-in user,
      * scoped by the global merchant id.
@@ -20,18 +31,20 @@
     public static void skuDetailsLIst(int UserTypeFor,
                                       int UserIdFor,
                                       ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONStringer jsWriter = new JSONStringer();
         try
         {
-            jsObj.put("UserCode",AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey",AppGlobal.userData.SessionKey);
-            jsObj.put("UserTypeFor",UserTypeFor);
-            jsObj.put("UserIdFor",UserIdFor);
-            jsObj.put("MerchantId",AppGlobal.merchantId);
+            jsWriter.object();
+            putValue(jsWriter, "UserCode", AppGlobal.userData.UserCode);
+            putValue(jsWriter, "SessionKey", AppGlobal.userData.SessionKey);
+            jsWriter.key("UserTypeFor").value(UserTypeFor);
+            jsWriter.key("UserIdFor").value(UserIdFor);
+            putValue(jsWriter, "MerchantId", AppGlobal.merchantId);
+            jsWriter.endObject();
             Hashtable<String, String> htParam = new Hashtable<String, String>();
-            // org.json's toString gives compact JSON text; a put failure throws a JSONException,
-            // which propagates through the rethrow.
-            htParam.put("JsonRequest", jsObj.toString());
+            // JSONStringer writes compact JSON text as it goes; a write failure throws a
+            // JSONException, which propagates through the rethrow.
+            htParam.put("JsonRequest", jsWriter.toString());
             WebAPIConnection obCon = new WebAPIConnection("SKUDetails", htParam, myApi);
             obCon.execute();
         }
@@ -49,22 +62,24 @@
                                       int RequestedSkuUnits,
                                       String Remarks,
                                       ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONStringer jsWriter = new JSONStringer();
         try
         {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("RequestMode", "Mobile");
-            jsObj.put("RequestType", "A");
-            jsObj.put("Remarks", Remarks);
-            jsObj.put("SelfRequest", "Y");
-            jsObj.put("Verify_YN", "N");
-            jsObj.put("SkuTypeId", SkuTypeId);
-            jsObj.put("RequestedSkuUnits", RequestedSkuUnits);
-            jsObj.put("MerchantId",AppGlobal.merchantId);
+            jsWriter.object();
+            putValue(jsWriter, "UserCode", AppGlobal.userData.UserCode);
+            putValue(jsWriter, "SessionKey", AppGlobal.userData.SessionKey);
+            jsWriter.key("RequestMode").value("Mobile");
+            jsWriter.key("RequestType").value("A");
+            putValue(jsWriter, "Remarks", Remarks);
+            jsWriter.key("SelfRequest").value("Y");
+            jsWriter.key("Verify_YN").value("N");
+            jsWriter.key("SkuTypeId").value(SkuTypeId);
+            jsWriter.key("RequestedSkuUnits").value(RequestedSkuUnits);
+            putValue(jsWriter, "MerchantId", AppGlobal.merchantId);
+            jsWriter.endObject();
 
             Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
+            htParam.put("JsonRequest", jsWriter.toString());
             WebAPIConnection obCon = new WebAPIConnection("SaveSKUSelfRequest", htParam, myApi);
             obCon.execute();
         }
@@ -83,25 +98,27 @@
                                          int CsfId,
                                          String Remarks,
                                          ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONStringer jsWriter = new JSONStringer();
         try
         {
 
 
-            jsObj.put("UserCode",AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey",AppGlobal.userData.SessionKey);
-            jsObj.put("RequestMode","Mobile");
-            jsObj.put("RequestType","A");
-            jsObj.put("Remarks",Remarks);
-            jsObj.put("SelfRequest","N");
-            jsObj.put("Verify_YN","N");
-            jsObj.put("CsfId",CsfId);
-            jsObj.put("SkuTypeId",SkuTypeId);
-            jsObj.put("RequestedSkuUnits",RequestedSkuUnits);
+            jsWriter.object();
+            putValue(jsWriter, "UserCode", AppGlobal.userData.UserCode);
+            putValue(jsWriter, "SessionKey", AppGlobal.userData.SessionKey);
+            jsWriter.key("RequestMode").value("Mobile");
+            jsWriter.key("RequestType").value("A");
+            putValue(jsWriter, "Remarks", Remarks);
+            jsWriter.key("SelfRequest").value("N");
+            jsWriter.key("Verify_YN").value("N");
+            jsWriter.key("CsfId").value(CsfId);
+            jsWriter.key("SkuTypeId").value(SkuTypeId);
+            jsWriter.key("RequestedSkuUnits").value(RequestedSkuUnits);
+            jsWriter.endObject();
 
 
             Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
+            htParam.put("JsonRequest", jsWriter.toString());
             WebAPIConnection obCon = new WebAPIConnection("SkuIssueFromCMF", htParam, myApi);
             obCon.execute();
         }
@@ -119,21 +136,23 @@
                                        Double SkuFee,
                                        int CsfId,
                                        ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONStringer jsWriter = new JSONStringer();
         try
         {
-            jsObj.put("UserCode",AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey",AppGlobal.userData.SessionKey);
-            jsObj.put("RequestMode","App");
-            jsObj.put("SkuTypeId",SkuTypeId);
-            jsObj.put("SkuFee",SkuFee);
+            jsWriter.object();
+            putValue(jsWriter, "UserCode", AppGlobal.userData.UserCode);
+            putValue(jsWriter, "SessionKey", AppGlobal.userData.SessionKey);
+            jsWriter.key("RequestMode").value("App");
+            jsWriter.key("SkuTypeId").value(SkuTypeId);
+            putValue(jsWriter, "SkuFee", SkuFee);
             // CsfMargin, CmfMargin and TopinAmount are always sent as 0 from this method.
-            jsObj.put("CsfMargin",0);
-            jsObj.put("CmfMargin",0);
-            jsObj.put("TopinAmount",0);
-            jsObj.put("CsfId",CsfId);
+            jsWriter.key("CsfMargin").value(0);
+            jsWriter.key("CmfMargin").value(0);
+            jsWriter.key("TopinAmount").value(0);
+            jsWriter.key("CsfId").value(CsfId);
+            jsWriter.endObject();
             Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
+            htParam.put("JsonRequest", jsWriter.toString());
             WebAPIConnection obCon = new WebAPIConnection("SkuSetupForCSF", htParam, myApi);
             obCon.execute();
         }
